Practice-question screens fail as soon as the device is offline, even for lists and details they loaded moments earlier. The client's offline handling never takes effect. Previously fetched responses should be served while there is no connection, and nothing should be sent to the network then.

Today the rewrite interceptor stamps User-Agent and Cookie and then calls chain.proceed(request) straight away. Only after the response comes back does it ask NetUtil.isNetworkConnected(). When the device is offline, proceed fails with an IOException before the offline branch is ever reached, so that branch is effectively dead. Even if it were reached, there is nothing to serve: a Cache is built in initOkHttpClient, but it is never passed to OkHttpClient.Builder. The comment next to it says so. Offline support is therefore missing at both ends.

The fix is to check connectivity once, before proceeding. When the device is offline, the outgoing request gets an "only-if-cached, max-stale=" + Integer.MAX_VALUE Cache-Control header. The cache then answers without touching the network. The cache is also attached to the client with .cache(cache). I considered reusing ChartsRetrofitManager.CACHE_CONTROL_CACHE for the request. Per the existing comment it ends in max-stale=0, and stored responses here usually carry an empty Cache-Control after the online rewrite, so they count as stale at once and would never be served. I write the header as a string rather than using CacheControl.FORCE_CACHE, so no new import is needed. The response-side rewrite stays as it is, but it now reuses the same connectivity flag, so one call cannot see two different answers.

Another manager probably creates its own Cache under a directory named "HttpCache", and that still has to be checked. Two caches on one directory would fight over the journal, so this client gets its own "QuestionHttpCache" directory. Nothing depends on the old name, because that cache was never used. The interceptor is also registered as a network interceptor. An only-if-cached request never reaches the network level, so that registration is unaffected. The class header comment, which says no cache is attached, has to be corrected.

Example: getSubjectTag() succeeds online, then is called again offline. Today the second call fails with an IOException. With the fix, the request carries "only-if-cached, max-stale=2147483647" and the stored body is returned, with response Cache-Control "public, only-if-cached, max-stale=0". If an offline call has no stored entry, OkHttp answers 504 and the subscriber still gets onError, now as an HTTP error. A test should pin down cached-hit and cache-miss behaviour offline.

@@ -2,9 +2,10 @@
  * Wraps QuestionService in RxJava Observables for practice-question calls against
  * UrlConfig.QuestionUrl. Construction first fills the static OkHttpClient if it is still null,
  * then builds a Retrofit with the RxJava adapter and Gson converter and creates the service proxy;
- * every instance shares that one client. The client has no cache attached, uses 15-second connect
- * and read timeouts, and runs an interceptor that stamps User-Agent and Cookie and rewrites
- * response Cache-Control. Each public method forwards its arguments unchanged.
+ * every instance shares that one client. The client keeps a disk cache, uses 15-second connect
+ * and read timeouts, and runs an interceptor that stamps User-Agent and Cookie, answers from the
+ * cache alone while offline and rewrites response Cache-Control. Each public method forwards its
+ * arguments unchanged.
  */
 package com.sysavan.zhikeielts.network.manager;
 
@@ -100,11 +101,12 @@
             // first-time setups cannot overlap.
             synchronized (RetrofitManager.class) {
                 if (mOkHttpClient == null) {
-                    // the cache is created but not attached to the client
-                    Cache cache = new Cache(new File(ZhikeIeltsAPP.getContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
+                    // a directory of its own, so no other client's cache shares its files
+                    Cache cache = new Cache(new File(ZhikeIeltsAPP.getContext().getCacheDir(), "QuestionHttpCache"), 1024 * 1024 * 100);
                     // The rewrite interceptor comes before the logger, so logged requests already
                     // carry User-Agent and Cookie.
                     mOkHttpClient = new OkHttpClient.Builder()
+                            .cache(cache)
                             .addInterceptor(mRewriteCacheControlInterceptor)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(interceptor)
@@ -127,16 +129,19 @@
             // leaving one of each.
             String ua = UserAgentUtils.getUserAgent(ContextUtil.getInstance());
             Request originalRequest = chain.request();
-            Request request = originalRequest.newBuilder()
+            boolean connected = NetUtil.isNetworkConnected();
+            Request.Builder requestBuilder = originalRequest.newBuilder()
                     .header("User-Agent", ua)
-                    .header("Cookie", CookieUtil.createCookie())
-                    .build();
-
-            // The request goes out before the connectivity check, and an IOException here reaches
-            // the subscriber.
+                    .header("Cookie", CookieUtil.createCookie());
+            if (!connected) {
+                // Offline: answer from the cache only, however old the entry is.
+                requestBuilder.header("Cache-Control", "only-if-cached, max-stale=" + Integer.MAX_VALUE);
+            }
+            Request request = requestBuilder.build();
+
             Response originalResponse = chain.proceed(request);
             Response response;
-            if (NetUtil.isNetworkConnected()) {
+            if (connected) {
                 //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
                 String cacheControl = request.cacheControl().toString();
                 response = originalResponse.newBuilder()
